The favourites grid mishandles stored strings that are not perfectly packed. Any space after a comma stays at the front of the URL, and a doubled comma or a blank entry becomes an empty image tile. The same pieces are then passed on to the full-screen viewer. Only real, trimmed URLs should be shown and passed on. A list made only of blanks should show the no-photo layout.

Today both onCreateView and onActivityResult strip the brackets from AutoSwitchScheduler.getFavourites() and build imageUrls with a plain split(","). Every piece is kept exactly as it comes out of split, with two exceptions: trailing empty pieces are dropped, and an all-comma string gives an empty array. If the stored string carries a space after each comma, every URL after the first starts with a space. That is likely if it was written from a list's default text form, though I still have to check how the favourites are stored. Interior empty pieces survive as well. Those strings go straight into displayList, so the adapter gets them as tiles. They also go into the ImageUrlList extra for the full-screen screen.

Two examples. A stored "[a, b,,c]" becomes "a, b,,c" and splits into "a", " b", "", "c". imageUrls then has four entries, and displayList is a, " b", "", FBAds, c, with a broken URL and a blank tile. A stored "[ , ]" splits into " " and " ". The size check sees two entries, so the grid shows two empty tiles instead of the no-photo layout. With the new parsing, the first case gives a, b, c and displayList a, b, c. The second gives an empty list, and the existing size check switches to noPhotoLayout.

The cause is the parsing, and it is duplicated in two places. So I want one private helper that takes the bracket-stripped string, splits on commas, trims each piece and keeps only non-empty ones. Both call sites then use it. I keep the outer empty-string check in onCreateView and the if/else in onActivityResult as they are. That leaves the surrounding control flow and visibility handling untouched. The inner size check in onCreateView stays meaningful, because a string of only commas and spaces now produces an empty list. I update the comments there and in onActivityResult to say that blank entries count as well. Trimming inside the adapter or inside openFullScreen would be the wrong layer. Then imageUrls and displayList would still disagree with what is sent to the full-screen screen.

openFullScreen keeps working unchanged. It compares displayList entries with imageUrls entries, and both lists are now built from the same trimmed pieces, so the Position index still lines up. The one difference a caller notices is that the ImageUrlList extra now holds trimmed URLs with no empty entries. The full-screen screen probably resolves favourites by URL, and cleaner values can only help it match. I leave the Arrays import alone, even though the split results no longer go through Arrays.asList. The stored format is not touched. This fragment only reads it.

A test should pin down several cases. "a, b,,c" gives exactly a, b, c. "a,b" gives the same list as before. " , " and "," give an empty list and show noPhotoLayout. With more than three valid URLs, the FBAds marker still appears before the fourth real URL and not before a skipped blank.

@@ -84,9 +84,9 @@
         if (!imageListS.equalsIgnoreCase("")) {
             noPhotoLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            imageUrls = new ArrayList<>(Arrays.asList(imageListS.split(",")));
-            // split can still return nothing: a stored string made only of commas, such as ",",
-            // yields an empty array, so this check can be reached.
+            imageUrls = parseFavourites(imageListS);
+            // Parsing can still return nothing: a stored string made only of commas and spaces,
+            // such as "," or " , ", yields no URLs, so this check can be reached.
             if (imageUrls.size() == 0) {
                 recyclerView.setVisibility(View.GONE);
                 noPhotoLayout.setVisibility(View.VISIBLE);
@@ -136,9 +136,9 @@
         if (requestCode == 111 && resultCode == 0) {
             String imageListS = AutoSwitchScheduler.getFavourites().replace("[", "").replace("]", "");
             // Unlike onCreateView, an empty string maps to an empty list here, so the size check
-            // below covers both the empty and the all-comma case.
+            // below covers the empty case and the case of only commas and spaces.
             if (!imageListS.equalsIgnoreCase("")) {
-                imageUrls = new ArrayList<>(Arrays.asList(imageListS.split(",")));
+                imageUrls = parseFavourites(imageListS);
             } else {
                 imageUrls = new ArrayList<>();
             }
@@ -163,6 +163,22 @@
         }
     }
 
+    /**
+     * Splits the stored favourites string, already stripped of its brackets, on commas. Each piece
+     * is trimmed and pieces that are empty after trimming are dropped, so "a, b", "a,,b" and "a,b"
+     * all give the two URLs a and b, and a string of only commas and spaces gives an empty list.
+     */
+    private List<String> parseFavourites(String imageListS) {
+        List<String> urls = new ArrayList<>();
+        for (String part : imageListS.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public void loadNativeAd() {
         // Without a connection nativeAd stays null and no listener is attached.
         if (ConnectionUtils.isConnected(activity)) {
